The saved information test only ever has one contact in the list, so it cannot tell whether a row's Edit opens that row's contact or simply the first one. Please cover a list with two saved contacts, where Edit on the row below the first must open the contact shown in that row. Otherwise someone could end up changing the wrong person's details unnoticed.

The flow described at the top of the class adds a single contact, taps its Edit, changes the email and waits for the new one in the list. The helper it relies on, email(), is fixed to the first row: it returns null when getChildCount() is 0 and otherwise reads getChildAt(0). With one contact, position 0 is the only possible answer. A list that always handed the first contact to the edit screen, whichever row was tapped, would satisfy that flow just as well as a correct one.

What I want is a case where the right row and the first row are different. I save two contacts with different emails, wait until the second row shows an email that differs from the first row's, remember it, tap Edit in that second row and compare it with what the edit screen holds. I do not assume which contact comes first, because the order is decided by the backend and the list, and that order is not what this case is about. If the rows read ll@mail.example and zm@mail.example, the expected value is zm@mail.example; if they come the other way round, it is ll@mail.example. In both cases an edit screen opened on the first row's contact fails the assertion.

To read the second row, the helper has to take a position. I keep email(rows) as it is for the existing waits and let it pass 0 on, so they get the same answers. The guard becomes getChildCount() <= position: for position 0 and an empty list it still gives null, and for position 1 with only one row laid out it also gives null where getChildAt(1) would have nothing to offer. So the wait keeps polling while the second row is missing. The other wait condition, that the two emails differ, also rules out a list that shows the same contact twice.

Looking a row up by its email would work too, but then the test could land on the first row and prove nothing, so a position suits this better. I tap only once, since one tap on a row other than the first is enough to tell the two behaviours apart. Saving is already followed through to the list by the existing flow, so I stop once the edit screen shows its email. The second contact gets a phone of its own, built from the member's number with the prefix 138 in place of 139, in case the backend treats a repeated phone as the same contact; whether it does still has to be checked.

The case depends on both rows being laid out at once, which is probably so on the 780dp high screen. If it were not, the wait would not be satisfied, so the case could not pass by accident. The opening comment speaks of one test and of a helper for the first row only, so it has to describe both cases and the position.

@@ -1,10 +1,12 @@
 /*
  * Each test registers and signs in a fresh member against a newly started backend, and signs out
- * afterwards. The test adds a contact through the backend and opens the saved information screen
+ * afterwards. The first test adds a contact through the backend and opens the saved information screen
  * on its second page. It then waits for the contact's email in the list, taps the row's Edit and
  * builds the edit screen from the recorded intent. There it changes the email, saves and confirms,
  * and hands the edit screen's result back to the list activity, which must then show the new
- * email. email() reads the first row's email text and returns null until that row is bound.
+ * email. The second test saves two contacts and checks that the second row's Edit opens that row's
+ * contact. email() reads a row's email text, the first row's unless a position is given, and
+ * returns null until that row is bound.
  */
 package backend;
 
@@ -115,12 +117,43 @@
         await(() -> "zhao@mail.example".equals(email(rows)));
     }
 
+    /** With two contacts saved, the second row's Edit opens the contact of that row, not the first one. */
+    @Test
+    public void theSecondContactsEditOpensThatContact() throws Exception {
+        call(ServiceApi.getInstance().callProcedure("ACContact", "addContact",
+                map("contactLastName", "赵敏", "areaCode", "86", "contactPhone", phone, "email", "zm@mail.example")));
+        call(ServiceApi.getInstance().callProcedure("ACContact", "addContact",
+                map("contactLastName", "李雷", "areaCode", "86", "contactPhone", "138" + phone.substring(3), "email", "ll@mail.example")));
+        CommonInfoActivity info = Robolectric.buildActivity(CommonInfoActivity.class).setup().visible().get();
+        ((ViewPager) info.findViewById(R.id.viewPager)).setCurrentItem(1);
+        RecyclerView list = null;
+        for (Fragment f : info.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ContactsFragment) list = f.getView().findViewById(R.id.list);
+        }
+        RecyclerView rows = list;
+        // Either contact may be listed first, so the expected email is read from the row itself.
+        await(() -> email(rows, 1) != null && !email(rows, 1).equals(email(rows, 0)));
+        String second = email(rows, 1);
+
+        rows.getChildAt(1).findViewById(R.id.cl_delete).performClick();
+        Intent opened = shadowOf(info).getNextStartedActivity();
+        assertEquals(ContactsEditActivity.class.getName(), opened.getComponent().getClassName());
+        ContactsEditActivity page = Robolectric.buildActivity(ContactsEditActivity.class, opened).setup().visible().get();
+        EmailLayout email = page.findViewById(R.id.ilEmailAddress);
+        assertEquals(second, email.getInputText().toString());
+    }
+
     /** The email the list's first row shows. */
     private static String email(RecyclerView rows) {
-        // Returns null while the list is empty or the first row has no email view, so await keeps
+        return email(rows, 0);
+    }
+
+    /** The email the list's row at the given position shows. */
+    private static String email(RecyclerView rows, int position) {
+        // Returns null while the list has no such row or the row has no email view, so await keeps
         // polling instead of failing.
-        if (rows.getChildCount() == 0) return null;
-        View row = rows.getChildAt(0).findViewById(R.id.item_contacts_email);
+        if (rows.getChildCount() <= position) return null;
+        View row = rows.getChildAt(position).findViewById(R.id.item_contacts_email);
         return row == null ? null : ((TextView) row.findViewById(R.id.text_view_center2)).getText().toString();
     }
 }
